Tapping "查看更多" on a message detail page does its work on the wrong thread. The page's button calls into the activity through the WebView JavaScript bridge, and WebView runs those calls on its own background thread. The handler shows toasts, starts screens, posts the home-jump event and finishes the activity from that thread. For a session message that has not started or has already ended, the toast probably crashes the app. The button should behave the same as a native click on the main thread. A second tap after the screen has started closing should not send the home jump again.

The detail page is a WebView loaded from an HTML string. Its optional "查看更多" button has `onclick="Native.onMoreButtonClick()"`, and the activity registers itself as the "Native" object through `addJavascriptInterface`. The `@JavascriptInterface` method already carries the comment 此方法直接在web中调用，子线程。, so the author knew the call arrives off the main thread. The body still does everything directly. It calls `startTitleWebView` or `startActivity` for the article screen, calls `ToastUtils.showCenterToast` for sessions that have not started or have ended, and otherwise calls `postHomeEventAndFinish`, which posts a `HomeEvent`, calls `setResult(1)` and calls `finish()`.

The toast branch is the clearest failure. `ToastUtils.showCenterToast` probably builds a platform Toast. On a thread without a Looper that throws, and the WebView bridge thread has only its own Looper, not the main one. Take a message with type 1, biddingStatus 1, no forwardUrl, no richTextId and a non-blank forwardPage of forwardPageType 1. Today the bridge thread tries to show "场次暂未开始，先逛逛别的场次" itself, off the main thread. The EventBus branch is less visible but just as wrong. `EventBus.getDefault().post` delivers to POSTING-mode subscribers on the calling thread. So whoever handles `HomeEvent` to switch tabs or open a session would run on the bridge thread and touch views there. `setResult` and `finish` are also meant to be called from the main thread.

The fix is to treat the bridge method as a thin entry point. It hands the click to the main thread with `runOnUiThread`, and the existing decision logic moves into a separate method that runs there. `runOnUiThread` is already part of the activity, so nothing new needs importing. It has a useful property: when called on the main thread it runs the runnable at once instead of queueing it. So anything that calls `onMoreButtonClick` directly on the main thread, a Robolectric-style test for example, still sees the same synchronous result. Only the real bridge call gets deferred. I considered wrapping only the toast calls. That would leave the EventBus post and `finish()` on the wrong thread, and the handler would still read the static `currentBanner` from two threads. Moving the whole decision to the main thread fixes all of it in one place.

Once the handler runs on the main thread, it also runs on the same thread as `onDestroy`, which nulls `currentBanner` when the activity is finishing. I read the static once into a local `banner` and use that local for every field. The checks then all apply to the same object, and the code no longer repeats the static field name on every line. The handler also returns early when the activity `isFinishing()` or `isDestroyed()`. A click that was queued just before the user pressed back, or a second fast tap after the first one already called `finish()`, is then dropped. Without that check the second tap would post a second `HomeEvent` to whatever screen is underneath. `postHomeEventAndFinish` is public and could be reached some other way, so it gets the same `isFinishing()` check next to its existing null check.

To stop late bridge calls at the source, `onDestroy` detaches the "Native" interface from the WebView. The activity registered itself as that object, so after destruction the page should no longer be able to call into the instance. This sits next to the existing `currentBanner` clearing and happens for both real exits and recreation. On recreation, the new instance registers itself again in `loadNewsDetail`.

The decision order does not change. The forward URL wins, then the rich-text id, then the session check for types 1 and 4 with biddingStatus 2 or 6, and every other type posts the event directly. The toast texts stay the same. The article intent still carries `Web_Url` built from `ApiUrls.articleDetailsFromAppUrl` plus the rich-text id, and `is_show_status_bar` false. The event still carries forwardPageType and forwardPage, and the result code is still 1. So the list screen that starts this one with request code 1 still finishes itself after the jump. The trade news screen, which starts this one without a result, is unaffected.

Second example: a type 2 announcement with forwardPageType 2 and a non-blank forwardPage, and no URL or rich text. Today the bridge thread posts the `HomeEvent`, sets result 1 and finishes. Any POSTING subscriber runs on that thread. With the change the same three steps happen in the same order on the main thread. A second tap arriving after `finish()` returns early instead of posting a second event.

Comments have to follow the code. The file header says `onMoreButtonClick` opens the targets itself. It should now say the click is handed to the main thread where that happens. The Javadoc that lists the target order moves to the new handler, with a sentence about dropped late clicks. The bridge method gets its own short Javadoc explaining the thread hop. I also put a note at the `addJavascriptInterface` call, because that is where a reader would look to learn which thread the calls arrive on. The Chinese inline comment in the bridge method is extended rather than replaced, since it still describes the calling thread correctly.

A test should pin down four things. Calling `onMoreButtonClick` on the main thread with a type 1, biddingStatus 1 banner shows the not-started toast without throwing. A type 2 banner with a forward page posts exactly one `HomeEvent`, sets result 1 and finishes. A second call after that posts nothing more. A banner with a forwardUrl still opens the titled web screen first, even when a rich-text id is also present.

@@ -3,8 +3,9 @@
  * into a WebView; SystemNewsListActivity sets that field before starting this screen. The page
  * holds the title, the formatted send time and the body, plus an optional "查看更多" button whose
  * onclick calls back into this activity through the "Native" JavaScript bridge. onMoreButtonClick
- * then opens the forward URL, then the rich-text article, or else posts a HomeEvent on EventBus
- * and finishes with result 1. The list screen reads that result and finishes too. A message with
+ * hands the click from the WebView thread to the main thread, where the forward URL is opened,
+ * then the rich-text article, or else a HomeEvent is posted on EventBus and the screen finishes
+ * with result 1. The list screen reads that result and finishes too. A message with
  * status 1 is reported as read through the view model when it loads.
  */
 package com.dh.auction.ui.news;
@@ -78,6 +79,9 @@
         // rotation, so the static banner survives for the new instance and is cleared only on a
         // real exit.
         if (isFinishing()) currentBanner = null;
+        // Detach the bridge so a click still in flight on the WebView thread no longer reaches
+        // this instance once it is gone.
+        if (webView != null) webView.removeJavascriptInterface("Native");
         super.onDestroy();
     }
 
@@ -203,6 +207,8 @@
         webSettings.setSupportZoom(false);
 
         // 注入JavaScript接口
+        // Calls through this bridge arrive on a WebView background thread; onMoreButtonClick
+        // forwards them to the main thread before touching any UI.
         webView.addJavascriptInterface(this, "Native");
         // 设置WebView来显示HTML字符串
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
@@ -218,41 +224,53 @@
     }
 
     /**
+     * Entry point for the page's "查看更多" button. WebView calls bridge methods on its own
+     * background thread, where a toast cannot be shown and EventBus would run POSTING
+     * subscribers, so the click is handed to the main thread. When it is already called on the
+     * main thread, runOnUiThread runs the handler at once.
+     */
+    @JavascriptInterface
+    public void onMoreButtonClick() {
+        //此方法直接在web中调用，子线程，切换到主线程处理。
+        runOnUiThread(this::handleMoreButtonClick);
+    }
+
+    /**
      * Targets are tried in a fixed order: forward URL, then rich-text id, then the forward page.
      * For types 1 and 4 the forward page is entered only when biddingStatus is 2 or 6. Status 1
      * shows a not-started toast, and any other status shows an ended toast worded by
      * forwardPageType. For example, type 4 with biddingStatus 3 and forwardPageType 2 shows
-     * "活动已结束". Every other type posts the event directly.
-     */
-    @JavascriptInterface
-    public void onMoreButtonClick() {
-        //此方法直接在web中调用，子线程。
-        if (currentBanner == null) {
-            return;
-        }
-        if (!TextUtil.isBlankOrNullString(currentBanner.forwardUrl)) {
-            startTitleWebView(currentBanner.forwardUrl);
-            return;
-        }
-        if (!TextUtil.isBlankOrNullString(currentBanner.richTextId)) {
+     * "活动已结束". Every other type posts the event directly. A click that reaches the main
+     * thread after the screen started finishing or was destroyed is dropped.
+     */
+    public final void handleMoreButtonClick() {
+        NewsCenterBannerBean.BannerBean banner = currentBanner;
+        if (banner == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtil.isBlankOrNullString(banner.forwardUrl)) {
+            startTitleWebView(banner.forwardUrl);
+            return;
+        }
+        if (!TextUtil.isBlankOrNullString(banner.richTextId)) {
             //有富文本id，打开界面
             Intent intent = new Intent(NewsDetailActivity.this, TsNoTitleWebViewActivity.class);
             // The article address is the fixed base URL with richTextId appended, and the target
             // screen is asked to hide its status bar.
-            intent.putExtra("Web_Url", ApiUrls.articleDetailsFromAppUrl + currentBanner.richTextId);
+            intent.putExtra("Web_Url", ApiUrls.articleDetailsFromAppUrl + banner.richTextId);
             intent.putExtra("is_show_status_bar", false);
             startActivity(intent);
             return;
         }
         //处理按钮的点击事件
-        if (!(currentBanner.type == 1 || currentBanner.type == 4) || (currentBanner.biddingStatus == 2 || currentBanner.biddingStatus == 6)) {
+        if (!(banner.type == 1 || banner.type == 4) || (banner.biddingStatus == 2 || banner.biddingStatus == 6)) {
             //如果是场次消息类型，要判断是否可进入场次
             postHomeEventAndFinish();
         } else {
-            if (currentBanner.biddingStatus == 1) {
+            if (banner.biddingStatus == 1) {
                 ToastUtils.showCenterToast("场次暂未开始，先逛逛别的场次");
             } else {
-                ToastUtils.showCenterToast(currentBanner.forwardPageType == 1 ? "场次已结束" : "活动已结束");
+                ToastUtils.showCenterToast(banner.forwardPageType == 1 ? "场次已结束" : "活动已结束");
             }
         }
     }
@@ -260,10 +278,11 @@
     /**
      * The HomeEvent carries forwardPageType and forwardPage to whichever EventBus subscriber
      * handles the jump. Result 1 tells the list screen, which started this one with request code
-     * 1, to finish as well.
+     * 1, to finish as well. It is meant to run on the main thread, and once the screen is
+     * finishing it does nothing, so a second click cannot post a second event.
      */
     public final void postHomeEventAndFinish() {
-        if (currentBanner == null) {
+        if (currentBanner == null || isFinishing()) {
             return;
         }
         HomeEvent homeEvent = new HomeEvent();
